The three list tabs exist twice, once in the scrolling header and once in the pinned strip, and the two copies can disagree. Tapping a pinned tab restyles both sets, but tapping a header tab restyles only the header. The pinned strip then keeps its earlier highlight, so after scrolling down the user sees one tab marked while the list holds another tab's items. Whichever copy is tapped, both should always show the same selection. What each tab requests, its empty-state text and the look of selected and unselected tabs should stay as they are.

The tabs are drawn as two sets of text views: tv_zxfb, tv_zanmost and tv_zzmost in the header, and tv_zxfbt, tv_zanmostt and tv_zzmostt in the pinned strip. Selection is not held in any field. It exists only as the background and text colour last painted on each view, so the two sets agree only if every tap handler paints all six views.

That holds for only half of the handlers. The three pinned branches paint the pinned trio and then the header trio. The three header branches paint the header trio and stop, never touching a view whose name ends in the extra t. So a header tap leaves the pinned strip showing whatever the last pinned tap painted, or its initial look if there has been none.

Take a user who taps the pinned copy of the second tab. That branch leaves type at 2 and paints tv_zanmostt and tv_zanmost with the selected background and blue text. The user scrolls back up and taps tv_zxfb in the header. Now type is 1, the empty text changes, tv_zxfb turns blue and tv_zanmost goes back to the mainfont colour, but tv_zanmostt is still blue. When the pinned strip comes back into view it claims the second tab while the request that went out was for type 1.

With the new code the same two taps end differently. The pinned tap calls highlightTab(tv_zanmost), which marks tv_zanmost and tv_zanmostt and resets the other four. The header tap then calls highlightTab(tv_zxfb), which marks tv_zxfb and tv_zxfbt and resets the other four, tv_zanmostt included. The request still goes out with type 1, and both copies say so.

The smallest repair would be to paste the pinned trio's six styling calls into each header branch. I don't want that. It would leave six branches each carrying twelve near-identical calls, and the gap exists precisely because those blocks are copied by hand and three of them were never completed. The next change to the tab look would have to land in seventy-two calls without a slip.

So I want one method that owns the selection look for both sets. highlightTab takes the header view of the chosen tab, walks the two trios side by side, and treats the pair whose header member is that view as selected. A small paintTab applies either the selected background with blue text or the plain background with mainfont text. Those are the same four resources the branches use already, so each individual tab looks as it does today in either state.

Passing the header view rather than the type value is deliberate. Type cannot identify a tab: the pinned first tab and the pinned third tab both set type to 1, and the header third tab goes straight from order_type to styling without assigning type in between. A highlight derived from type would mark the first tab when the third is tapped. Comparing views by reference avoids that, and needs no new constants for tab positions.

The pairing rests on both arrays listing the tabs in the same order, first to third. I build them inside the method on each call instead of keeping them as fields, because views are assigned during setup and an array filled at construction would hold nulls. Two three-element arrays per tap cost nothing that matters.

The header third tab needs some care because it has two outcomes after styling. When zzList has items it copies them into entities and goes on from there; the other way is probably a request like the one the other tabs make. The highlight call sits ahead of that test, exactly where the header styling sits now, so the pinned copy follows on either path.

I leave the data side of that tab alone. The pinned third tab assigns type 1 and the header third tab keeps whatever type was there, which is a difference in what gets loaded, not in what is highlighted. Bringing the two together would change results for someone using the screen today, and it is a separate decision. The same goes for the empty-state text: the first and second tabs set it right before styling, and those lines stay as they are.

The header branches will now touch the pinned views, which they don't do at present. The pinned branches already call methods on all three without any guard, so they are presumably bound with the rest of the layout before any tap can arrive. That binding is worth confirming. Painting a view whose parent is currently hidden is harmless: the background and colour are simply in place when the strip is shown again.

For the pinned branches I expect no visible difference. Each one paints all six views today, and the call that replaces that block paints the same six with the same resources. Only the order changes, since the new loop alternates header and pinned copies instead of finishing one trio first. All of it happens within a single click callback, so no frame can be drawn in between.

The comments above the handlers need no correction as far as the highlight goes, since marking one tab and resetting the others is still what happens. What is missing is the rule itself, so I put it on the new method: both copies must show the same selection, and callers pass the header view even when the tap came from the pinned strip. That last point is the one a later reader could get wrong, because passing a pinned view would match nothing and leave all six unselected.

A test should drive each of the six tabs and check all six views afterwards, expecting exactly one header tab and its pinned counterpart in blue and the other four in mainfont. The case that matters most starts with a pinned tap on the second tab and follows it with a header tap on the first, because that sequence exposes the stale highlight today. It is also worth tapping the header third tab with zzList filled, to pin down that the highlight moves on the cached path too.

@@ -430,14 +430,7 @@
                     order_type = 0;
                     type = 1;
                     tv_nosj.setText("暂无在售经销权");
-                    tv_zxfb.setBackgroundResource(R.drawable.cxchoiceselectback_shaper);
-                    tv_zxfb.setTextColor(getActivity().getResources().getColor(R.color.blue));
-
-                    tv_zanmost.setBackgroundResource(R.drawable.cxchoiceback_shaper);
-                    tv_zanmost.setTextColor(getActivity().getResources().getColor(R.color.mainfont));
-
-                    tv_zzmost.setBackgroundResource(R.drawable.cxchoiceback_shaper);
-                    tv_zzmost.setTextColor(getActivity().getResources().getColor(R.color.mainfont));
+                    highlightTab(tv_zxfb);
 
 
                     mPresenter.reqCXList(page, count, order_type, type, false);
@@ -451,14 +444,7 @@
                     order_type = 0;
                     type = 2;
                     tv_nosj.setText("暂无售罄经销权");
-                    tv_zxfb.setBackgroundResource(R.drawable.cxchoiceback_shaper);
-                    tv_zxfb.setTextColor(getActivity().getResources().getColor(R.color.mainfont));
-
-                    tv_zanmost.setBackgroundResource(R.drawable.cxchoiceselectback_shaper);
-                    tv_zanmost.setTextColor(getActivity().getResources().getColor(R.color.blue));
-
-                    tv_zzmost.setBackgroundResource(R.drawable.cxchoiceback_shaper);
-                    tv_zzmost.setTextColor(getActivity().getResources().getColor(R.color.mainfont));
+                    highlightTab(tv_zanmost);
 
                     mPresenter.reqCXList(page, count, order_type, type, false);
 
@@ -470,14 +456,7 @@
                     page = 1;
 
                     order_type = 0;
-                    tv_zxfb.setBackgroundResource(R.drawable.cxchoiceback_shaper);
-                    tv_zxfb.setTextColor(getActivity().getResources().getColor(R.color.mainfont));
-
-                    tv_zanmost.setBackgroundResource(R.drawable.cxchoiceback_shaper);
-                    tv_zanmost.setTextColor(getActivity().getResources().getColor(R.color.mainfont));
-
-                    tv_zzmost.setBackgroundResource(R.drawable.cxchoiceselectback_shaper);
-                    tv_zzmost.setTextColor(getActivity().getResources().getColor(R.color.blue));
+                    highlightTab(tv_zzmost);
                     if (zzList.size() > 0) {
                         entities.clear();
                         entities.addAll(zzList);
@@ -507,24 +486,7 @@
                     order_type = 0;
                     type = 1;
                     tv_nosj.setText("暂无在售经销权");
-                    tv_zxfbt.setBackgroundResource(R.drawable.cxchoiceselectback_shaper);
-                    tv_zxfbt.setTextColor(getActivity().getResources().getColor(R.color.blue));
-
-                    tv_zanmostt.setBackgroundResource(R.drawable.cxchoiceback_shaper);
-                    tv_zanmostt.setTextColor(getActivity().getResources().getColor(R.color.mainfont));
-
-                    tv_zzmostt.setBackgroundResource(R.drawable.cxchoiceback_shaper);
-                    tv_zzmostt.setTextColor(getActivity().getResources().getColor(R.color.mainfont));
-
-
-                    tv_zxfb.setBackgroundResource(R.drawable.cxchoiceselectback_shaper);
-                    tv_zxfb.setTextColor(getActivity().getResources().getColor(R.color.blue));
-
-                    tv_zanmost.setBackgroundResource(R.drawable.cxchoiceback_shaper);
-                    tv_zanmost.setTextColor(getActivity().getResources().getColor(R.color.mainfont));
-
-                    tv_zzmost.setBackgroundResource(R.drawable.cxchoiceback_shaper);
-                    tv_zzmost.setTextColor(getActivity().getResources().getColor(R.color.mainfont));
+                    highlightTab(tv_zxfb);
 
                     mPresenter.reqCXList(page, count, order_type, type, false);
 
@@ -536,23 +498,7 @@
                     order_type = 0;
                     type = 2;
                     tv_nosj.setText("暂无售罄经销权");
-                    tv_zxfbt.setBackgroundResource(R.drawable.cxchoiceback_shaper);
-                    tv_zxfbt.setTextColor(getActivity().getResources().getColor(R.color.mainfont));
-
-                    tv_zanmostt.setBackgroundResource(R.drawable.cxchoiceselectback_shaper);
-                    tv_zanmostt.setTextColor(getActivity().getResources().getColor(R.color.blue));
-
-                    tv_zzmostt.setBackgroundResource(R.drawable.cxchoiceback_shaper);
-                    tv_zzmostt.setTextColor(getActivity().getResources().getColor(R.color.mainfont));
-
-                    tv_zxfb.setBackgroundResource(R.drawable.cxchoiceback_shaper);
-                    tv_zxfb.setTextColor(getActivity().getResources().getColor(R.color.mainfont));
-
-                    tv_zanmost.setBackgroundResource(R.drawable.cxchoiceselectback_shaper);
-                    tv_zanmost.setTextColor(getActivity().getResources().getColor(R.color.blue));
-
-                    tv_zzmost.setBackgroundResource(R.drawable.cxchoiceback_shaper);
-                    tv_zzmost.setTextColor(getActivity().getResources().getColor(R.color.mainfont));
+                    highlightTab(tv_zanmost);
 
                     mPresenter.reqCXList(page, count, order_type, type, false);
 
@@ -565,23 +511,7 @@
 
                     order_type = 0;
                     type = 1;
-                    tv_zxfbt.setBackgroundResource(R.drawable.cxchoiceback_shaper);
-                    tv_zxfbt.setTextColor(getActivity().getResources().getColor(R.color.mainfont));
-
-                    tv_zanmostt.setBackgroundResource(R.drawable.cxchoiceback_shaper);
-                    tv_zanmostt.setTextColor(getActivity().getResources().getColor(R.color.mainfont));
-
-                    tv_zzmostt.setBackgroundResource(R.drawable.cxchoiceselectback_shaper);
-                    tv_zzmostt.setTextColor(getActivity().getResources().getColor(R.color.blue));
-
-                    tv_zxfb.setBackgroundResource(R.drawable.cxchoiceback_shaper);
-                    tv_zxfb.setTextColor(getActivity().getResources().getColor(R.color.mainfont));
-
-                    tv_zanmost.setBackgroundResource(R.drawable.cxchoiceback_shaper);
-                    tv_zanmost.setTextColor(getActivity().getResources().getColor(R.color.mainfont));
-
-                    tv_zzmost.setBackgroundResource(R.drawable.cxchoiceselectback_shaper);
-                    tv_zzmost.setTextColor(getActivity().getResources().getColor(R.color.blue));
+                    highlightTab(tv_zzmost);
 
                     mPresenter.reqCXList(page, count, order_type, type, false);
 
@@ -595,6 +525,37 @@
 
             new ToastUtil(getActivity(), "呃，网络信号不佳，请检查网络设置").show();
 
+        }
+    }
+
+    /**
+     * Shows one of the three list tabs as selected and the other two as unselected, in the header
+     * and in the pinned strip alike, so both copies always agree. Callers pass the header view of
+     * the tab even when its pinned copy was tapped; the type value cannot stand in for it because
+     * two tabs may request the same type.
+     */
+    private void highlightTab(TextView selectedHeaderTab) {
+        // Both arrays list the tabs in the same order, so equal indexes are copies of one tab.
+        TextView[] headerTabs = {tv_zxfb, tv_zanmost, tv_zzmost};
+        TextView[] pinnedTabs = {tv_zxfbt, tv_zanmostt, tv_zzmostt};
+
+        for (int i = 0; i < headerTabs.length; i++) {
+            boolean selected = headerTabs[i] == selectedHeaderTab;
+            paintTab(headerTabs[i], selected);
+            paintTab(pinnedTabs[i], selected);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected background and text colour to a single tab view.
+     */
+    private void paintTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.cxchoiceselectback_shaper);
+            tab.setTextColor(getActivity().getResources().getColor(R.color.blue));
+        } else {
+            tab.setBackgroundResource(R.drawable.cxchoiceback_shaper);
+            tab.setTextColor(getActivity().getResources().getColor(R.color.mainfont));
         }
     }
 
